Submitting an index calculation alters the parameter map the caller passes in: afterwards it holds a "context" entry with the session Context. An unmodifiable map cannot be submitted at all. The background job is also handed that same map, so a caller who reuses or clears it, or a list inside it, may change a calculation already submitted.

The caller's map should come back exactly as it was passed, and the job should work on the values as they stood at submission, including those in nested standard hash maps, hash sets and array lists. Anything the job writes to its parameters should no longer show up in the caller's map.

The submission step calls params.put("context", ctx) on the map it receives and then wraps that same object in a JobParam. One map therefore serves two owners: the caller, who built it and may still need it, and the job, which needs the Context beside the business values. Both problems come from that sharing. The Context lands in an object that the caller owns, and anything the caller does to the map later is done to the job's input as well.

Take a caller passing a HashMap with period = "2024-01" and ids = an ArrayList holding "A" and "B". Today the map has three entries after the call, the third being "context". If the caller then clears the ids list for the next request, the job's map refers to the same, now empty, list. Whether the job has read it by then depends on timing inside the job facade, which I have not checked, but the class describes this as a background job, so I should not rely on the timing. With the new code the caller's map still has two entries, and the job's map has its own list with "A" and "B" whatever the caller does next.

The smallest remedy would be to remove "context" from the caller's map once executeJob returns. I reject that: it would take the Context away from a job that may still be running, it would lose a "context" entry the caller had put there, and it still fails on an unmodifiable map. Giving the job a map of its own solves all of this at the source. Collections.unmodifiableMap around a two-entry map shows the difference plainly: today the put throws UnsupportedOperationException, while the new code only reads it and adds the Context to the copy.

A copy of the outer map alone would keep the Context out of the caller's hands but leave the ids list shared, so the example above would still go wrong. That is why copyValue follows nested containers, with copyParams handling maps and copyElements handling lists and sets. I stop at containers. Business objects and other values are passed on by reference as they are now, because nothing here knows how to duplicate them safely.

The nested copying has to be careful about types, since the job probably casts some values. I compare the exact class and copy only HashMap, LinkedHashMap, ArrayList, HashSet and LinkedHashSet. The copies are LinkedHashMap, ArrayList and LinkedHashSet, so a cast to HashMap or HashSet still succeeds, and iteration order is the order of the source. A TreeMap with a comparator, a LinkedList or a custom subclass goes through untouched, because turning it into something else could break a lookup or a cast. The price is that such a nested value stays shared, as it is today.

The outer map is always copied, whatever its class, because the Context has to go somewhere that is not the caller's. The job then receives a LinkedHashMap even if the caller passed, say, a TreeMap. JobParam probably only needs a Map, but that is worth checking against the job side. A caller-supplied "context" entry is still overridden for the job, since the put comes after the copy, but now it survives in the caller's own map. A null map still ends in a NullPointerException, so the comment keeps the non-null requirement and drops the modifiable one. A container that contains itself would recurse without end; I accept that, as it makes no sense as calculation input.

The class comment says that the caller's params run through the facade with the Context added, which would become false, so it has to speak of a copy. The handling of the result map, including its "title" entry, needs no change.

A test should submit a map with a nested list and a nested hash map, and assert that the caller's map equals its former content and has no "context" key. It should also capture the JobParam handed to the facade, change the nested list afterwards and check that the captured values hold. An unmodifiable outer map and a nested TreeMap that arrives as the same instance complete the set.

@@ -1,7 +1,7 @@
 /*
  * Submits index calculation as a background job. A JobConfig is built, and a duplicate-task check
- * on its task type rejects a second submission. Otherwise the caller's params, with the Context
- * added, run through the job facade, and the job's result map is returned with a title.
+ * on its task type rejects a second submission. Otherwise a copy of the caller's params, with the
+ * Context added, runs through the job facade, and the job's result map is returned with a title.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.app;
 
@@ -15,6 +15,13 @@
 import com.dornemex.eas.tm.td.TDException;
 import com.dornemex.eas.util.ResourceBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,10 +44,11 @@
 		}
 		
 		//提交任务
-		params.put("context", ctx);
-		// The caller's map now holds the Context under "context", so params must be a non-null,
-		// modifiable Map.
-		JobParam job = new JobParam(params);
+		// The job works on its own copy: the Context stays out of the caller's map, and later
+		// changes to that map do not reach the job. params must be non-null.
+		Map jobParams = copyParams(params);
+		jobParams.put("context", ctx);
+		JobParam job = new JobParam(jobParams);
 		Map jobMap = iJob.executeJob(job, jobCfg);
 		// Map.put replaces any "title" entry the job map already had.
 		jobMap.put("title", jobCfg.getTitle());
@@ -48,6 +56,39 @@
     
     }
     
+	//复制任务参数
+	private Map copyParams(Map source){
+		Map target = new LinkedHashMap();
+		for(Iterator it = source.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			target.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return target;
+	}
+
+	// Copies only the plain hash and array containers, matched by exact class, so that casts
+	// on the job's side still hold. Every other value is passed on as it is.
+	private Object copyValue(Object value){
+		Class type = value == null ? null : value.getClass();
+		if(type == HashMap.class || type == LinkedHashMap.class){
+			return copyParams((Map) value);
+		}
+		if(type == ArrayList.class){
+			return copyElements((Collection) value, new ArrayList());
+		}
+		if(type == HashSet.class || type == LinkedHashSet.class){
+			return copyElements((Collection) value, new LinkedHashSet());
+		}
+		return value;
+	}
+
+	private Collection copyElements(Collection source, Collection target){
+		for(Iterator it = source.iterator(); it.hasNext();){
+			target.add(copyValue(it.next()));
+		}
+		return target;
+	}
+
   //创建任务配置
 	private JobConfig creteJobCfg(Context ctx, String number){
 		String res = "com.dornemex.eas.basedata.common.perf.PerfResource";
